The progress a user sees during a download does not match the file being saved. The last stretch of bytes is never announced, so the display stops short of the total even when the download succeeds, and a small file shows no progress at all. A resumed download does not show where it picks up. If the server ignores the resume request and sends everything again, the announced total is too large. The size and received counts should be right at the start, at every restart and at the end, without the same position being announced twice in a row.

This class has no screen of its own, but everything a progress display can draw comes from two calls it makes on the task: notifyFileSize for the total and notifyReceived for the position. If those numbers are wrong or arrive too late, no amount of work on the display side can put them right. So I treat this as a fix to what the user sees, made at the place where the figures originate.

The first fault is the missing tail. The read loop adds each block to nDownloadedBlock and calls notifyReceived only when that counter reaches task.bufferSize. When the stream ends, whatever has accumulated since the last call is simply dropped, and the code goes straight on to task.isComplete() and notifySuccess. Nothing tells the listener about the last bytes.

Take a fresh download of 25000 bytes with bufferSize at 10240, and assume every read but the last fills its 1024 bytes. Today the listener hears 10240 and 20480, and then success. The remaining 4520 bytes are never announced, so a bar stands at about 82 percent when the download finishes. With the new lines it hears 0, 10240, 20480 and 25000, and only then success. A file of 6000 bytes is worse off today, since the threshold is never reached and no position is announced at all; it will now give 0 and 6000.

The second fault is the total. It is announced inside the header loop, as task.fileSize plus task.downloaded.get(). That sum is right only if the server honoured the range, and the code does not know that yet: the Content-Range header that settles it is looked for in the same loop, and the offset is set back to 0 only after the loop. Suppose 5000 bytes are held and the server ignores the range and sends all 8000. The listener is told 13000 today, although the body is 8000 bytes long and is written from the start.

The cure is to wait. The loop only notes that a length was read, in sizeRead, and the announcement happens once the offset is settled. I can keep the same sum, because downloaded is already 0 in the ignored case: 8000 plus 0 gives 8000. In the honoured case 3000 plus 5000 still gives 8000, as now. The total could also be taken from the Content-Range value itself, but that means parsing a second format, including a possible unknown total, to reach a number the existing sum already gives.

The third fault is the starting point. On a resume at 5000 with 3000 bytes left and a threshold of 10240, no position is announced today, so the display knows the total but not that most of the file is already there. The same gap exists in the other direction: when a retry finds that the server sends the whole body, downloaded drops to 0 but the listener keeps its old figure until another full threshold has passed. Announcing the position right after the offset is settled covers both. The resume then gives 5000 at the start and 8000 at the end of the stream.

With several places announcing positions, repeats become likely. A download whose last block lands exactly on a threshold would be announced in the loop and again after it, and a retry would start by repeating the position at which the failed attempt ended. I want one record of what the listener last heard, so I keep lastReported on the thread and send every position through one small method, which stays silent if nothing has changed. It starts at -1, so that even position 0 counts as news to a new thread.

That record also makes nDownloadedBlock redundant. The distance since the last announcement is downloaded minus lastReported, and since each attempt begins by announcing its position, the periodic calls fall at the same offsets as before. This relies on write returning the number of bytes it wrote, which it probably does, given that its result is already what advances downloaded. If it ever returned less, the new test would follow the bytes actually counted as saved, which is the better thing to show. Keeping both counters would leave two answers to the same question.

Stopping needs some care. When running is cleared, whoever asked for it may already have put the display away, so I don't want to send an extra position just because the loop ended. After the loop I therefore announce only if the task is still running or the file is complete. The second half matters when the stop arrives with the very last block: the present code still declares success in that case, and success should not come with a count that falls short.

A read or write error takes the catch branch, which aborts the request and leaves bSucc false so that a retry can follow. I announce the position there too, after the abort and again only while running. During the retry sleep the display then shows the offset the next request will ask for. Because lastReported is set before the listener is called, an exception thrown by the listener itself does not cause the same position to be sent a second time from the catch branch.

A listener will notice some differences. It gets a position at the start of a download, normally 0 for a fresh one, and one more at the end. Positions can also go backwards when a server restarts the body, which is already true of the offset itself and now becomes visible at once. The total is announced once, after all the headers have been read. DownloadTask creates this thread with new DownloadThread(this), and the constructor does not change. Whether any listener assumes that positions only ever grow still has to be checked.

I leave one nearby matter alone. After an honoured resume, task.fileSize holds only the remaining length, 3000 in my example, while the saved file is 8000 bytes long. The comment above the completeness check says the file length is compared with fileSize, so resumed downloads may have trouble being recognised as complete. That depends on how isComplete does its comparison, and it is a question of outcome rather than of display. I keep the assignment exactly as it is and don't let the new announcements rest on it, apart from the same sum as before.

Tests should pin down the sequence of calls against a small local server. A fresh body of 25000 bytes should end with a position of 25000 before success. A resume from 5000 with an honoured range should announce a total of 8000 and then 5000, and the same resume with the range ignored should announce 8000 and then 0. A body whose length is an exact multiple of the threshold should not produce its last position twice. A stop in the middle of a body should bring no closing position.

The types deserve a word too. I don't want to assume whether downloaded hands out an int or a long, so lastReported is a long, which accepts either, and it is used only for comparison. The calls to notifyReceived and notifyFileSize still pass the same expressions they pass today, so they need nothing new from the task.

@@ -4,6 +4,11 @@
  * and tries again until retryTimes is exceeded, and then the thread reports failure. Clearing
  * task.running stops both the read loop and the retry loop. The task is reset when the thread
  * ends, whatever the outcome.
+ *
+ * A progress display has only notifyFileSize and notifyReceived to go on. Each attempt therefore
+ * announces the position it starts from, then a new position about every task.bufferSize bytes,
+ * and last the position it ended on. An attempt that was stopped on request leaves out that last
+ * announcement, unless the save file turns out to be complete.
  */
 package com.tencent.meitusiyu.http.util;
 
@@ -30,6 +35,12 @@
      * the second gives count 2 and onFail, so there are two attempts in all.
      */
     int retryCount = 0;
+    /**
+     * The position last passed to notifyReceived, or -1 before the first call. It is kept across
+     * attempts, so a retry that resumes where the failed attempt ended does not announce the same
+     * position again.
+     */
+    long lastReported = -1;
 
     DownloadThread(DownloadTask task) {
         super();
@@ -67,25 +78,35 @@
             oHttpGet.setURI(new URI(task.url));
             HttpResponse response = httpClient.execute(oHttpGet);
             boolean success = false;
+            boolean sizeRead = false;
             for (Header header : response.getAllHeaders()) {
                 if (first && "Content-Length".equalsIgnoreCase(header.getName())) {
                     task.fileSize = Integer.parseInt(header.getValue());
-                    // A ranged reply's length covers only the remaining bytes, so the reported
-                    // total adds the bytes already held: 3000 remaining plus 5000 held reports
-                    // 8000.
-                    task.notifyFileSize(task.url, task.fileSize + task.downloaded.get());
+                    // The total is announced after the loop: whether this length covers the whole
+                    // file or only the rest of it depends on Content-Range, which may come later.
+                    sizeRead = true;
                 }
                 if ("Content-Range".equalsIgnoreCase(header.getName())) {
                     success = true;
                 }
             }
-            first = false;
-
             // Without Content-Range the server sent the whole body, so the offset returns to 0 and
             // the file is written again from its start.
             if (!success) {
                 task.downloaded.set(0);
             }
+
+            // A ranged reply's length covers only the remaining bytes, so the reported total adds
+            // the bytes already held: 3000 remaining plus 5000 held reports 8000. For a whole body
+            // the offset is 0 by now, and the length is the total by itself.
+            if (sizeRead) {
+                task.notifyFileSize(task.url, task.fileSize + task.downloaded.get());
+            }
+            first = false;
+
+            // The display starts from the bytes already held, or goes back to 0 when the server
+            // begins again.
+            reportReceived();
 
             FileAccessI oFileAccess = new FileAccessI(task.savePath, task.downloaded.get());
             HttpEntity entity = response.getEntity();
@@ -93,7 +114,6 @@
                 InputStream is = entity.getContent();
                 try {
                     byte[] bBlock = new byte[1024];
-                    int nDownloadedBlock = 0;
                     while (true) {
                         int nBlockSize = is.read(bBlock, 0, 1024);
                         // Reaching the end of the stream does not by itself count as success;
@@ -103,12 +123,11 @@
                             break;
                         }
                         task.downloaded.set(task.downloaded.get() + oFileAccess.write(bBlock, 0, nBlockSize));
-                        nDownloadedBlock += nBlockSize;
                         // Progress is reported about every bufferSize bytes, which is ten
-                        // 1024-byte reads at the default of 10240.
-                        if (nDownloadedBlock >= task.bufferSize) {
-                            task.notifyReceived(task.url, task.downloaded.get());
-                            nDownloadedBlock = 0;
+                        // 1024-byte reads at the default of 10240. The bytes left over at the end
+                        // are reported after the loop.
+                        if (task.downloaded.get() - lastReported >= task.bufferSize) {
+                            reportReceived();
                         }
                         if (!task.running.get()) {
                             // stopped on request, so no retry is wanted
@@ -119,7 +138,14 @@
 
                     // Success is declared only when the file length matches fileSize, or when the
                     // size is unknown.
-                    if (task.isComplete()) {
+                    boolean complete = task.isComplete();
+                    // The bytes since the last report are announced before success is, so the
+                    // display does not finish short of the total. After a stop on request nobody
+                    // waits for a further position, unless the last block completed the file.
+                    if (complete || task.running.get()) {
+                        reportReceived();
+                    }
+                    if (complete) {
                         task.notifySuccess(task.url);
                         bSucc = true;
                     }
@@ -129,6 +155,11 @@
                     // After a read or write error the request is aborted and bSucc stays false, so
                     // run retries.
                     oHttpGet.abort();
+                    // While run sleeps before the retry, the display shows the offset that the
+                    // next request will ask for.
+                    if (task.running.get()) {
+                        reportReceived();
+                    }
                 } finally {
                     try {
                         is.close();
@@ -151,4 +182,18 @@
         return bSucc;
     }
 
+    /**
+     * Announces the current position, unless it is the one announced last. The position can be
+     * lower than the one before it, when the server sends the whole body again.
+     */
+    private void reportReceived() {
+        if (task.downloaded.get() == lastReported) {
+            return;
+        }
+        // Recorded before the call, so a listener that throws is not given the same position again
+        // from the error branch of download.
+        lastReported = task.downloaded.get();
+        task.notifyReceived(task.url, task.downloaded.get());
+    }
+
 }
